Tracks built from stream items, search renderers and album songs can end up with wrong fields when the source is not in its simplest shape. A stream URL with extra parameters, or without a `v` parameter, yields a wrong video id. Titles and owner names split over several text runs are cut to the first one. An album song whose preferred cover size has a blank URL loses its cover although another size has one. A search result lacking only a cover is dropped. Such tracks should keep the correct id, full text and any available cover; ordinary sources must convert as before.

The three conversions at issue share one weakness: each trusts the first thing it finds in the source. The stream conversion trusts the first "v=" in the URL, the renderer conversion trusts the first text run and the first thumbnail, and the album conversion trusts the first size object that is not null. When the source is simple, the first thing is the right one. When it is not, the resulting row is wrong without any error to show for it.

The video id matters most, because the class describes its rows as keyed by playlist id plus video id. The present code cuts the URL two characters after the first "v=" and keeps everything that follows. For "/watch?v=abc&list=xyz" that gives "abc&list=xyz". The same video reached through a plain "/watch?v=abc" gives "abc", so one playlist could hold the video twice. Code that uses the id for playback or download would probably also fail to resolve the longer form.

The other failure in that line is quieter. If the URL has no "v=" at all, indexOf returns -1, adding two makes 1, and substring(1) returns the URL minus its first character. For "/shorts/abc" the id becomes "shorts/abc". A parameter whose name merely ends in v is just as bad: "/watch?rv=one&v=abc" yields "one&v=abc", since the search does not care where a parameter name begins.

I want to read the query by parameter rather than patch the substring call. Cutting at the next ampersand would fix the first example but not the "rv" one or the path form. So I drop any fragment, split the query on "&", and return the value of the parameter that is exactly "v". When there is none, the last path segment is the id. Under those rules "/watch?v=abc&list=xyz", "/watch?rv=one&v=abc" and "/shorts/abc" all give "abc".

The platform's Uri class could do the query part. I prefer plain string handling here, because the rule is short, the ids need no percent decoding as far as I know, and the logic then runs in an ordinary unit test without Android classes behind it. The path fallback would have to be written by hand in either case, so Uri saves little.

Some details of the id rule deserve care. An empty "v=" keeps returning an empty string, as it does now; falling through to the path would return "watch", which looks like an id and is not one. Trailing slashes are stripped before taking the last segment, so "/shorts/abc/" also gives "abc". A null URL still throws, exactly as the current call on getUrl() does, because I have no better id to offer there.

In the renderer conversion, the title and owner come from runs.get(0).text only. The shape of the data, a list of runs, says that text may be divided, and taking one piece shortens it. With title runs "Live " and "in Paris", the present result is "Live ", trailing space included. Joining every run in order gives "Live in Paris". The owner is the same case, for instance when two names and a connecting word arrive as three runs.

I keep the read of run 0 outside the loop on purpose. An empty runs list throws there today, the catch block turns that into a null return, and callers are told to check for null. A loop starting from an empty string would silently turn that case into a track with a blank title. Starting from run 0 and appending from index 1 leaves that contract alone. A run without text adds nothing, so the word "null" never ends up inside a title, and a single run with null text still gives a null title.

The thumbnail is different from the title and the owner. At present an empty thumbnails list, or a missing thumbnail object, throws and discards the entire result, although its id, title and owner are intact. The album conversion treats a missing cover as acceptable and passes "" along. I want the renderer to agree with that: look through the listed thumbnails for the first one with a URL, and use "" when there is none. A result without a title or an owner is still dropped.

That is the one place where a caller sees an object where it used to see null, and it is intended. A caller that checks for null keeps working, and it now receives a playable track with no picture. Since the comment in the album branch says that getCoverUrl reports an empty cover as "null", the screens should already cope with that answer from album songs, though I would still check the search list once by eye.

The album conversion uses an else-if chain over medium, high, default, standard and maxres, and it tests only whether the size object exists. If medium is present with the URL "" and high holds "high.jpg", the chain stops at medium and the cover is "". If medium's URL is null, the cover is null. The later sizes are never examined, even though the chain plainly exists to fall back to them.

I keep the order and change what counts as a match. Each size that exists is offered in turn, and the first non-empty URL sticks. In the example above the result becomes "high.jpg". When medium has a URL it still wins, so an ordinary song gets the cover it gets today. When every size is missing or blank the field ends up as "", where a null URL used to leave null. The renderer uses the same rule for its thumbnails, which is why it belongs in one small shared helper rather than in two copies.

One consequence lies outside the conversion itself. Rows already saved with an overlong id keep it, and a fresh conversion of the same video produces the clean id, so the two count as different tracks until the old one is removed. Rewriting stored keys is not this class's work, and guessing which saved ids are malformed carries its own risk, so I leave saved data alone. The class comment should also say what these conversions now select, since it describes them as a group.

Tests should pin the id for a plain watch URL, one with a following parameter, one with a parameter ending in v ahead of the real one, one with a fragment, and a path-only URL. For the renderer they should cover one run, several runs, an empty runs list that still gives null, and a missing thumbnail that now gives a track. For album songs, a blank medium beside a filled high is the decisive case, together with a filled medium beside a filled high, to prove that the preference order has not moved.

@@ -2,8 +2,10 @@
  * Represents one online video or track as a Room row keyed by playlist id plus video id, linked to
  * an online playlist. The many parseOnlineMusic overloads turn each source into the five-field
  * constructor with playlistId "". Those sources are extractor stream items, player-playlist rows,
- * search renderers, backend playlists, album songs, search results and video info. The caller then
- * sets the playlist before storing. downloadUrl, isFavorite, isPlaying and position are ignored by
+ * search renderers, backend playlists, album songs, search results and video info. A stream item
+ * gives its bare video id, a search renderer the whole text of its title and owner, and both
+ * renderers and album songs the first cover that has a URL. The caller then sets the playlist
+ * before storing. downloadUrl, isFavorite, isPlaying and position are ignored by
  * Room but kept in parcels so they survive passing between components.
  */
 package com.prinodor.freemusic.mp3downloader.models;
@@ -59,12 +61,37 @@
         this.coverUrl = coverUrl;
     }
     public static OnlineMusicVO parseOnlineMusic(StreamInfoItem streamInfoItem ) {
-        // Takes everything after the first "v=" in the item URL. For example "?v=abc" yields
-        // "abc", and any later query text stays attached.
-        String videoId = streamInfoItem.getUrl().substring( streamInfoItem.getUrl().indexOf("v=")+2);
+        // The id is part of the row key, so it must not carry any other piece of the URL.
+        String videoId = extractVideoId(streamInfoItem.getUrl());
         return new OnlineMusicVO("",videoId
                 ,streamInfoItem.getName(),streamInfoItem.getUploaderName(),streamInfoItem.getThumbnailUrl() );
     }
+
+    // Returns the value of the "v" query parameter, or the last path segment when the URL has no
+    // such parameter. For example "/watch?list=xyz&v=abc" and "/shorts/abc?t=5" both yield "abc".
+    private static String extractVideoId(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0)
+            url = url.substring(0, fragmentStart);
+
+        String path = url;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            path = url.substring(0, queryStart);
+            // Compares whole parameters, so a name that only ends in "v" does not match.
+            for (String parameter : url.substring(queryStart + 1).split("&")) {
+                // An empty value is returned as "" rather than replaced by a path segment such as
+                // "watch", which would look like an id.
+                if (parameter.startsWith("v="))
+                    return parameter.substring(2);
+            }
+        }
+
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public static OnlineMusicVO parseOnlineMusic(PlayerPlaylistEntity playerPlaylistEntity ) {
         OnlineMusicVO o = new OnlineMusicVO("",playerPlaylistEntity.getVideoId()
                 ,playerPlaylistEntity.getTitle(),playerPlaylistEntity.getAuthor()
@@ -76,18 +103,44 @@
         return o;
     }
     public static OnlineMusicVO parseOnlineMusic(YtSearchResult.VideoRenderer videoRenderer){
-        // Any missing nested part, such as a null renderer field or an empty runs or thumbnails
-        // list, throws and makes this return null, so callers must check for null.
+        // A missing title or owner, such as a null field or an empty runs list, throws and makes
+        // this return null, so callers must check for null. A missing cover does not.
         try {
-            // Uses only the first text run of the title and owner and the first thumbnail listed.
-            return new OnlineMusicVO("",videoRenderer.videoId, videoRenderer.title.runs.get(0).text,
-                    videoRenderer.ownerText.runs.get(0).text,videoRenderer.thumbnail.thumbnails.get(0).url);
+            // The text can be split over several runs, so all of them are joined in order. Run 0
+            // is read outside the loop so that an empty list still throws.
+            String title = videoRenderer.title.runs.get(0).text;
+            for (int i = 1; i < videoRenderer.title.runs.size(); i++)
+                title = appendRun(title, videoRenderer.title.runs.get(i).text);
+
+            String owner = videoRenderer.ownerText.runs.get(0).text;
+            for (int i = 1; i < videoRenderer.ownerText.runs.size(); i++)
+                owner = appendRun(owner, videoRenderer.ownerText.runs.get(i).text);
+
+            // The first listed thumbnail with a URL wins. Without one the cover stays "", as it
+            // does for an album song.
+            String cover = "";
+            if (videoRenderer.thumbnail != null && videoRenderer.thumbnail.thumbnails != null) {
+                for (int i = 0; i < videoRenderer.thumbnail.thumbnails.size() && cover.isEmpty(); i++)
+                    cover = pickCover(cover, videoRenderer.thumbnail.thumbnails.get(i).url);
+            }
+            return new OnlineMusicVO("",videoRenderer.videoId, title, owner, cover);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
     }
+
+    // Joins one more text run to the text read so far. A run without text adds nothing, so the
+    // word "null" never ends up inside a title.
+    private static String appendRun(String text, String run) {
+        if (run == null)
+            return text;
+        if (text == null)
+            return run;
+        return text + run;
+    }
+
     public static OnlineMusicVO parseOnlineMusic(BackEndPlaylist.Song song){
         return new OnlineMusicVO("" ,song.getSid(), song.getTitle(), song.getChannelTitle(),song.getCoverUrl() );
     }
@@ -96,21 +149,21 @@
         String title =  song.getTitle();
         String channelTitle =  song.getChannelTitle();
         String sid =  song.getSid();
-        // Starts as "", so a song with no thumbnail at all gets a cover that getCoverUrl reports
-        // as "null".
+        // Stays "" when no size has a URL, and getCoverUrl then reports the cover as "null".
         String url = "";
-        // The first non-null size wins, in the order medium, high, default, standard, maxres. For
-        // example, a song with no medium but with high and maxres gets the high URL.
+        // The first size with a URL wins, in the order medium, high, default, standard, maxres.
+        // For example, a song whose medium is missing or has an empty URL gets the high URL if
+        // there is one.
         if(song.getMedium() != null)
-            url = song.getMedium().getUrl();
-        else if(song.getHigh() != null)
-            url = song.getHigh().getUrl();
-        else if( song.getDefault_() != null)
-            url = song.getDefault_().getUrl();
-        else if( song.getStandard() != null)
-            url = song.getStandard().getUrl();
-        else if( song.getMaxres() != null)
-            url = song.getMaxres().getUrl();
+            url = pickCover(url, song.getMedium().getUrl());
+        if(song.getHigh() != null)
+            url = pickCover(url, song.getHigh().getUrl());
+        if( song.getDefault_() != null)
+            url = pickCover(url, song.getDefault_().getUrl());
+        if( song.getStandard() != null)
+            url = pickCover(url, song.getStandard().getUrl());
+        if( song.getMaxres() != null)
+            url = pickCover(url, song.getMaxres().getUrl());
         OnlineMusicVO om = new OnlineMusicVO("" ,
                 sid, title , channelTitle ,url );
         // Only this factory carries a download URL across; the other overloads leave downloadUrl
@@ -119,6 +172,17 @@
             om.setDownloadUrl(song.getDownloadUrl());
         return  om;
     }
+
+    // Keeps the cover already chosen, and takes the candidate only while there is none. A null or
+    // empty candidate is passed over so that the next one gets its turn.
+    private static String pickCover(String chosen, String candidate) {
+        if (!chosen.isEmpty())
+            return chosen;
+        if (candidate == null)
+            return chosen;
+        return candidate;
+    }
+
     public static OnlineMusicVO parseSearchResultItem(SearchResult.SearchResultItem song){
         return new OnlineMusicVO("" ,song.getVideoId(), song.getTitle(),song.getOwner() , song.getCoverUrl() );
     }
